A row for a machine with no log entries shows no last use, even when the machine itself holds a last-use date, weight, reps or time. Nothing on the row says what the next set should begin with either, so each screen would have to combine entry, machine record and defaults itself.

Let a row say whether it has a log entry, which use it knows of (its own entry, otherwise the machine's record), whether it knows of any, and sensible starting weight, reps and minutes for the measures the machine uses. Existing values, equality, hashing and text must stay the same.

The row already receives everything needed to answer "when was this machine last used, and with what". The constructor takes four machineLastUsed columns next to the log entry columns. But the aliases named for the last use are filled from the log entry alone: lastLoggedAt is logEntryCreatedInstant, lastWeight is logEntryWeight, lastReps is logEntryReps. The comment above them says so openly: on a no-entry row they are null even when the machine has a last-use date or values.

That makes the gap easy to state. On such a row the information is there, under the raw column names, but nothing combines it. A screen that wants the last known use has to check whether there is an entry, then choose between two sets of columns. A screen that wants to prefill the next set has to go one step further and fall back to defaults. That choice belongs with the row, which exists to pair the two sources.

The tempting fix is to make lastLoggedAt and its neighbours fall back to the machine's columns. I rule that out. SetListItem reads lastLoggedAt, lastWeight, lastReps and lastMinutes today, and on a no-entry row it would suddenly get values where it now gets null. The name lastLoggedAt also promises a logged entry. So those aliases keep their meaning, and the combined answer gets fields of its own: knownUseAt, knownUseWeight, knownUseReps and knownUseMinutes.

The next question is what decides between the sources. I use logEntryUid: null means no entry. The other entry columns are weaker signals, because a real entry for a machine that only counts reps can easily have a null weight. The result is worth exposing as hasLogEntry, since a caller should not have to know which nullable column is the reliable one.

The fallback must work on the whole use, not on each column. If an entry has reps but no weight, filling the weight from machineLastUsedWeight could join numbers from two different occasions and present a set that never happened. So one branch assigns all four values from the entry and the other assigns all four from the machine. A null inside a known use then honestly says that its source has no such value.

Starting values are a different matter. They are a suggestion, not a record, so mixing in a default is fine there. For each measure I take the known use's value if it is not null, otherwise the machine's default. That gives startWeight, startReps and startMinutes. They also respect the machine's flags: a measure the machine does not use starts as null, even if an old use or a leftover default still holds a number.

Take a machine with uid 7 that uses reps, has a default of 10 reps, a last-use date, machineLastUsedReps of 8 and no entries. At present lastLoggedAt and lastReps are null and defaultReps is 10, so the 8 is reachable only through the raw column. With the new fields hasLogEntry is false, knownUseAt is the machine's date, knownUseReps is 8 and startReps is 8, while lastReps is still null and defaultReps is still 10.

Now give machine 7 an entry with uid 12, 12 reps and a null weight, and suppose it uses weight, has a default weight and also a different machineLastUsedWeight. Then knownUseReps and startReps are 12, and knownUseWeight is null because the entry recorded none. startWeight is the default weight, not the machine's last-used one, since the machine's record plays no part once the row has an entry. It is the case most likely to surprise someone, so the field comment has to say that all four values share one source.

A caller also needs to tell a suggestion based on real use from one that is only defaults, for example to choose a heading. Checking knownUseAt alone is not enough, because the machine's date and its values are separate nullable columns and nothing here guarantees that they are set together. So hasKnownUse is true when there is an entry or when any of the four known values is non-null. For a machine with no entry and four null last-use columns it is false, and the starting values are then the defaults of the measures it uses.

Zero deserves care. A recorded 0 is a value, not an absence, so the choice tests for null and nothing else. It is also why the Integer values stay boxed all the way through: a primitive in the middle would either throw on null or force a made-up number. A small generic helper handles Weight and Integer alike, which avoids writing the same rule three times and letting the copies drift apart.

A machine with several entries has several rows, and each describes its own entry. The row for an older entry therefore reports that older use and starts from it. This matches how the last aliases already behave. Rows come newest first, so a screen wanting the latest use takes the machine's first row, and I note that beside the starting values rather than pretend the row can see its neighbours.

Equality, hashing and text need no new terms. Every new field follows from the eighteen constructor columns, so two rows that agree on those agree on the rest. The reasoning in the comments does need mending, though: equals justifies skipping the aliases by calling them copies, and the new fields are worked out, not copied. The opening comment and the one in toString need the same correction, and the remark on the last aliases should point to where the fallback now lives.

The constructor signature stays as it is, so whatever builds these rows is unaffected, and no existing field changes its type or value. The cost is nine more fields and a few null checks per row. Computing them in the constructor rather than through getters fits the class, whose state is all public final fields read directly by the screens.

A test should pin down the no-entry row with a machine record, including that lastLoggedAt and lastReps remain null there. It should cover an entry with a null weight beside a non-null machineLastUsedWeight, a recorded 0 beside a non-zero default, a switched-off measure with a leftover default, and a machine with no use at all. One more case is a no-entry row with a null date but non-null reps, where hasKnownUse must be true. Finally, the text of a row should still list only the constructor columns.

@@ -1,8 +1,9 @@
 /*
  * Pairs one machine's columns with one of its log entries' columns. The constructor keeps the
  * eighteen given columns and copies some of them into alias fields under the names the screens
- * read. Equality, hashing and text use only the eighteen given columns. The aliases always match
- * their sources, so leaving them out changes nothing.
+ * read. It also works out which use of the machine the row knows of and what the next set should
+ * start from. Equality, hashing and text use only the eighteen given columns. The aliases and the
+ * worked-out values always follow from those columns, so leaving them out changes nothing.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final Integer machineDefaultReps;
     public final boolean machineHasTime;
     public final Integer machineDefaultTime;
+    /**
+     * The machine's own record of its last use, in four columns that can each be null. The
+     * knownUse* fields fall back to them on a row without a log entry.
+     */
     public final Instant machineLastUsedDate;
     public final Weight machineLastUsedWeight;
     public final Integer machineLastUsedReps;
@@ -67,6 +72,34 @@
     public final Weight defaultWeight;
     public final Integer defaultReps;
     public final Integer defaultMinutes;
+    /**
+     * Whether this row carries a log entry; false on the one row of a machine that has no entries.
+     */
+    public final boolean hasLogEntry;
+    /**
+     * The use this row knows of: its own log entry or, on a row without one, the machine's
+     * machineLastUsed* columns. All four values come from the same source, so a null here means
+     * that this source holds no such value, even if the other one does.
+     */
+    public final Instant knownUseAt;
+    public final Weight knownUseWeight;
+    public final Integer knownUseReps;
+    public final Integer knownUseMinutes;
+    /**
+     * Whether the row knows of any use at all. When it is false, the start* values below are
+     * nothing but the machine's defaults.
+     */
+    public final boolean hasKnownUse;
+    /**
+     * What the next set should start from: the known use's value, or the machine's default where
+     * that use has none. Each is null when the machine does not use the measure or when neither
+     * source has a value. With a default of 10 reps, a known use of 8 reps starts at 8 and a known
+     * use without reps starts at 10. A row only knows its own entry, so the machine's newest row
+     * is the one to start from.
+     */
+    public final Weight startWeight;
+    public final Integer startReps;
+    public final Integer startMinutes;
 
     public MachineAndLogEntries(String machineName, long machineUid, boolean machineHasWeight, Weight machineDefaultWeight, boolean machineHasReps, Integer machineDefaultReps, boolean machineHasTime, Integer machineDefaultTime, Instant machineLastUsedDate, Weight machineLastUsedWeight, Integer machineLastUsedReps, Integer machineLastUsedTime, Instant logEntryCreatedInstant, Long logEntryWorkoutRoutineUid, Weight logEntryWeight, Integer logEntryReps, Integer logEntryTime, Long logEntryUid) {
         this.machineName = machineName;
@@ -102,7 +135,7 @@
         this.secondKey = logEntryUid;
         // The last* aliases come from the row's own log entry, not from the machineLastUsed*
         // columns, so on a no-entry row they are null even when the machine has a last-use date or
-        // values.
+        // values. The knownUse* fields below are the ones that fall back to those columns.
         this.lastLoggedAt = logEntryCreatedInstant;
         this.lastWeight = logEntryWeight;
         this.lastReps = logEntryReps;
@@ -115,6 +148,44 @@
         this.defaultWeight = machineDefaultWeight;
         this.defaultReps = machineDefaultReps;
         this.defaultMinutes = machineDefaultTime;
+        // The uid decides whether there is an entry: an entry's weight, reps or time can be null
+        // just because nothing was recorded for it.
+        this.hasLogEntry = logEntryUid != null;
+        // The use is taken whole from one source. Filling single gaps in an entry from the
+        // machine's columns could mix the values of two different sets.
+        if (this.hasLogEntry) {
+            this.knownUseAt = logEntryCreatedInstant;
+            this.knownUseWeight = logEntryWeight;
+            this.knownUseReps = logEntryReps;
+            this.knownUseMinutes = logEntryTime;
+        } else {
+            this.knownUseAt = machineLastUsedDate;
+            this.knownUseWeight = machineLastUsedWeight;
+            this.knownUseReps = machineLastUsedReps;
+            this.knownUseMinutes = machineLastUsedTime;
+        }
+        // The machine's date and values are separate columns, so any one of them is enough.
+        this.hasKnownUse = this.hasLogEntry
+                || this.knownUseAt != null
+                || this.knownUseWeight != null
+                || this.knownUseReps != null
+                || this.knownUseMinutes != null;
+        this.startWeight = startValue(machineHasWeight, this.knownUseWeight, machineDefaultWeight);
+        this.startReps = startValue(machineHasReps, this.knownUseReps, machineDefaultReps);
+        this.startMinutes = startValue(machineHasTime, this.knownUseMinutes, machineDefaultTime);
+    }
+
+    /**
+     * Picks the value the next set starts from for one measure, or null if there is none to offer.
+     */
+    private static <T> T startValue(boolean used, T knownUseValue, T defaultValue) {
+        // A measure the machine does not use offers nothing, even if an old use or a default still
+        // holds a value for it.
+        if (!used) {
+            return null;
+        }
+        // Only null counts as missing, so a recorded 0 is kept.
+        return knownUseValue != null ? knownUseValue : defaultValue;
     }
 
     @Override
@@ -129,8 +200,8 @@
         }
         MachineAndLogEntries that = (MachineAndLogEntries) other;
         // Compares the eighteen constructor columns, with Objects.equals for nullable ones so that
-        // two null entry columns count as equal; the aliases need no check because they are copies
-        // of these.
+        // two null entry columns count as equal; the aliases and the knownUse* and start* values
+        // need no check because they are copied or worked out from these alone.
         return Objects.equals(machineName, that.machineName)
                 && machineUid == that.machineUid
                 && machineHasWeight == that.machineHasWeight
@@ -160,8 +231,8 @@
 
     @Override
     public String toString() {
-        // Lists only the eighteen constructor columns in constructor order; the alias fields do
-        // not appear.
+        // Lists only the eighteen constructor columns in constructor order; the alias fields and
+        // the values worked out from the columns do not appear.
         return "MachineAndLogEntries(" + "machineName=" + machineName + ", " + "machineUid=" + machineUid + ", " + "machineHasWeight=" + machineHasWeight + ", " + "machineDefaultWeight=" + machineDefaultWeight + ", " + "machineHasReps=" + machineHasReps + ", " + "machineDefaultReps=" + machineDefaultReps + ", " + "machineHasTime=" + machineHasTime + ", " + "machineDefaultTime=" + machineDefaultTime + ", " + "machineLastUsedDate=" + machineLastUsedDate + ", " + "machineLastUsedWeight=" + machineLastUsedWeight + ", " + "machineLastUsedReps=" + machineLastUsedReps + ", " + "machineLastUsedTime=" + machineLastUsedTime + ", " + "logEntryCreatedInstant=" + logEntryCreatedInstant + ", " + "logEntryWorkoutRoutineUid=" + logEntryWorkoutRoutineUid + ", " + "logEntryWeight=" + logEntryWeight + ", " + "logEntryReps=" + logEntryReps + ", " + "logEntryTime=" + logEntryTime + ", " + "logEntryUid=" + logEntryUid + ")";
     }
 }
